A banner built on this adapter cannot be switched to a new set of URLs after it is created. To show different images, a caller has to build a second adapter only to take its views, clear the live list, refill it and notify the pager. Even then the pager keeps showing the pages it already has. If the new list is shorter, tearing down an old page can fail outright. The adapter should be able to replace its URLs in place, reusing the placeholder and click listener it was given, so that the visible pages actually follow the new list.

Today the constructor does all the work. For each URL it builds an ImageView, attaches the optional click listener, sets match-parent layout params and center crop, starts a Glide load with the placeholder used for both loading and error, and appends the view to imageViews. The context, placeholder and listener are not kept anywhere. The only way to get views for other URLs is to run the constructor again, which is exactly what the subclass ImageAdapter does: it builds a throwaway BannerPagerAdapter and copies its views into its own list through getImageViews.

Refilling the list is only half the problem. The adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. After notifyDataSetChanged the pager therefore keeps every page it has already instantiated, and the old ImageViews stay attached. The second issue is in destroyItem. It ignores the object it is handed and removes imageViews.get(position). Once the list has been changed, that index either points at a different view or no longer exists at all.

A concrete case: the URLs are a, b and c, and the pager holds pages 0 and 1, which are views A and B. The list is then replaced with the single URL d, giving view D. Under the present lines getItemPosition answers POSITION_UNCHANGED for A and B, so both stay on screen while getCount reports 1. If the pager later destroys position 1, imageViews.get(1) on a list of size 1 throws IndexOutOfBoundsException. Destroying position 0 calls removeView on D, which is not attached, so nothing happens and A is never removed.

I want the adapter to remember its context, placeholder and click listener, and to offer a public method that rebuilds the pages from a new URL list. To keep one definition of what a banner page looks like, I move the per-URL view building into a private createImageView method. The constructor and the new setUrls method both call it. The method keeps the existing Glide chain exactly as it is, with the application context, error and placeholder set to the same drawable, and dontAnimate. setUrls clears imageViews, refills it in URL order, and calls notifyDataSetChanged. The "position n is index n" rule for the list therefore still holds, and getImageViews still returns the same live list object.

I could instead make the subclass's copying trick official, for example with a method that takes another adapter's views. That keeps the throwaway adapter, and every caller would still have to pass the placeholder and listener a second time. Storing the three values once is simpler and matches what the constructor already receives.

For the pager to follow the list, getItemPosition has to say where each old page now is. I return imageViews.indexOf(object) when the view is still in the list and POSITION_NONE when it is not. ViewPager then destroys dropped views and instantiates fresh ones, and a view that only moved is repositioned rather than rebuilt. This also covers changes made directly through getImageViews followed by notifyDataSetChanged, which the comment on that method already invites. destroyItem changes to remove (View) object. The page object is the ImageView itself, as isViewFromObject already assumes, so the right view is detached regardless of how the list has changed since. In the example above, A and B now both report POSITION_NONE, destroyItem removes exactly A and B without touching the list, and instantiateItem attaches D at position 0.

Edge cases. setUrls with an empty list leaves getCount at 0, and every old page is reported gone and removed. Passing the same URLs again builds new views, so the old ones are all POSITION_NONE and get replaced. That is wasteful but correct, and it reloads the images. A null click listener stays null and is simply not attached, the same as in the constructor. The ImageViews are still built with the constructor's context, which is probably the activity, as they are now. Existing callers see no difference until they change the list: the constructor signature, getCount, instantiateItem and getImageViews behave as before, so reading or clicking getImageViews().get(0) still reaches the first URL's view. ImageAdapter overrides destroyItem and probably not getItemPosition. Its clear-and-refill path should now actually replace the visible pages instead of leaving stale ones, and that is the point. Whether it overrides getItemPosition itself still has to be checked.

The header comment says the views live as long as the adapter. That stops being true once setUrls can drop them, so I reword it to say the views live until the URLs are replaced and that dropped views are detached by the object the pager hands back.

A test should build the adapter with three URLs, call setUrls with one URL, and check that getCount is 1. It should check that getItemPosition returns POSITION_NONE for an old view and 0 for the new one. It should also check that destroyItem at position 1 with an old view removes that view from a container without throwing.

@@ -1,8 +1,8 @@
 /*
  * Builds one full-size, center-cropped ImageView per banner URL up front and pages through them.
- * Glide shows the placeholder while an image loads and again if it fails. The views live as long
- * as the adapter, so instantiateItem and destroyItem only attach and detach the same view for a
- * position.
+ * Glide shows the placeholder while an image loads and again if it fails. The views live until the
+ * URLs are replaced; until then instantiateItem and destroyItem only attach and detach the same view
+ * for a position, and views dropped by a replacement are reported gone and detached by object.
  */
 package com.peldavik.house.ui.adapter;
 
@@ -30,8 +30,23 @@
      */
     private List<ImageView> imageViews = new ArrayList<ImageView>();
 
+    private final Context context;
+    private final int placeholder;
+    private final View.OnClickListener clickListener;
+
     public BannerPagerAdapter(Context context, List<String> urls, int placeholder, View.OnClickListener clickListener) {
+        this.context = context;
+        this.placeholder = placeholder;
+        this.clickListener = clickListener;
         for(String url : urls){
+            imageViews.add(createImageView(url));
+        }
+    }
+
+    /**
+     * Builds one page for the given URL with the placeholder and click listener given to the constructor.
+     */
+    private ImageView createImageView(String url) {
             ImageView imageView = new ImageView(context);
             if (clickListener != null) {
                 imageView.setOnClickListener(clickListener);
@@ -44,8 +59,19 @@
             // Loading with the application context ties the request to the app rather than to one
             // screen. dontAnimate stops the placeholder from fading into the loaded image.
             Glide.with(context.getApplicationContext()).load(url).error(placeholder).placeholder(placeholder).dontAnimate().into(imageView);
-            imageViews.add(imageView);
+            return imageView;
+    }
+
+    /**
+     * Replaces every page with one built for each of the given URLs, in URL order, using the
+     * placeholder and click listener given to the constructor, and tells the pager to rebuild.
+     */
+    public void setUrls(List<String> urls) {
+        imageViews.clear();
+        for(String url : urls){
+            imageViews.add(createImageView(url));
         }
+        notifyDataSetChanged();
     }
 
     /**
@@ -57,12 +83,21 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(imageViews.get(position));
+        // The list may have changed since this page was attached, so remove the page object itself.
+        container.removeView((View) object);
     }
 
     @Override
     public int getCount() {
         return imageViews.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A view still in the list keeps or moves to its index; a dropped one is reported gone so the
+        // pager destroys it and instantiates the page now at that position.
+        int index = imageViews.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
